The request tests are vague about what they wait for. When no answer comes, or the wrong kind comes, a test stops on a null or a bad cast and the real cause is lost. A second answer, or one on the wrong thread, goes unnoticed, and the rating test has its own copy of the wait. Each request should have to answer exactly once, on the main thread and with the expected type, or fail with a clear reason. Please also cover two requests at once, an unverified account's live conditions, and the ready request against a stopped server.

The request half of this class rests on one helper, await, which subscribes to a request, pumps the main looper for up to ten seconds and returns whatever an AtomicReference holds at the end. The return type is Object, and it may be the entity, a Throwable or null. Every caller has to work out which of the three it got, and today none of them really does.

In the entity test the result is cast straight to RespStartLiveConfig or RespStartLiveReady. If nothing arrives, await returns null, the cast succeeds, and config.httpRequestHasData() throws a NullPointerException that says nothing about a timeout. If the request fails, the Throwable hits the cast and the report is a ClassCastException naming two classes. The failure that matters, with its own stack trace, is dropped at that point.

The stopped-server check has the mirror problem. It is assertTrue over an instanceof, so a timeout, an unexpected entity and a Throwable of another type all look the same: an assertion error with no message.

There is also a quieter gap. The reference keeps only the latest value. If a subscriber is told twice within one looper pass, the second value replaces the first and the test judges only that one. In the rating test, a success followed in the same pass by the login-expired code leaves the code text in place and passes. Nor does anything check which thread the callback runs on, although the file's opening comment says answers arrive through the main looper.

The rating test can't use await, because its subscriber reports a code and a message rather than a Throwable. It therefore carries its own loop, with the same ten seconds but without the yield. Two loops with slightly different behaviour are easy to let drift further apart, so I want one wait that serves both kinds of subscriber.

The way to get that is to separate collecting from subscribing. A small nested class, Answer, receives values from any callback, and its expect method does the waiting and the judging. The ask helper subscribes with HttpRxCallbackSubscriber, as await does, and returns the Answer. The rating test keeps its RxCallbackSubscriber and feeds an Answer of its own. I considered just making await throw on null, but that would leave the second loop, the overwriting and the casts where they are.

The values go into a list rather than a single slot. This makes a repeated answer visible, and it also tells a null entity apart from no answer. Today onSuccess(null) leaves the reference null, so the loop runs out its ten seconds as if the server had stayed silent. With a list, the null is received at once and expect reports that it got null instead of the wanted type.

Once the first answer is in, I pump the looper one more time before judging. That catches a second answer already posted behind the first. It can't catch one that shows up much later, and waiting a fixed time on every request to look for one would slow each test for little gain. The methods that touch the list are synchronized, since a callback on a wrong thread is exactly one of the cases I want reported cleanly rather than raced against.

Take a getStartLiveConfig request that ends in an IOException while the entity is expected. Under the present lines await returns the exception and the cast throws ClassCastException. Under the new ones, expect(RespStartLiveConfig.class) throws an AssertionError that begins "expected RespStartLiveConfig but got" and carries the IOException as its cause. For a request that never answers, the NullPointerException becomes "no answer within 10000 ms". The limit stays at ten seconds and now sits in one constant.

Because subscribing no longer blocks, the entity test can have both requests under way before it reads either answer. The configuration and the ready state must then each reach their own subscriber with their own type. The existing helper can't express this, since it waits out the first request before the second one starts. The checks on httpRequestHasData for both entities and on the three conditions are kept.

The count of met conditions deserves a sharper look too. The message says only the real-name check is met, but the assertion only shows that one condition out of three has state 1. It would pass just as well if some other condition were always met and verification had no effect. A second test asks with verified false and expects 0, then sets it to true on the same account and expects 1. The server probably reads that flag for each request, which is what the existing test already relies on when it sets the flag after signing in.

A count of zero could also come from an empty list, so the counting moves into a helper that first checks that the answer has data and holds three conditions. Both tests then get these checks, and the zero can't be reached by accident.

For the stopped server I add the ready request next to the configuration one. Both should receive the IOException itself, and the type is now checked with a message that names what came instead. The login-expired assertion keeps its exact expected text. If the rating call were to succeed, the bean itself is handed over, and expect says it wanted a String and got that bean.

The rest is housekeeping. AtomicReference has no remaining use, so its import gives way to ArrayList and List, and the opening comment gains the rule that each request answers exactly once on the main thread. One assumption is worth watching when the tests run: the subscriber classes should make only one of their callbacks per request. A single HTTP answer makes that very probable, and if it does not hold, the message lists every value received.

@@ -4,7 +4,7 @@
  * failure code reaches onFailed(int, String), and that a stopped server gives an IOException. It
  * also checks how NetParamHelper builds URLs and when it adds uid and token, and how
  * ResourceUrlGetter prefixes resource paths. Answers arrive through the main looper, so the tests
- * pump it while they wait.
+ * pump it while they wait, and each request has to answer exactly once on the main thread.
  */
 package com.ixtevo.http.connection;
 
@@ -38,10 +38,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestPathTest {
+    /** How long a request may take before the test gives up on it. */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+
     private StandInServer server;
 
     @Before
@@ -67,29 +71,66 @@
         return account;
     }
 
-    /** Subscribes as the screens do and waits for the answer or the failure on the main thread. */
-    private static <T> Object await(ObservableWrapper<T> request) {
-        // Holds either the entity or the Throwable; it stays null if nothing arrives within ten
-        // seconds, and the caller then gets null.
-        AtomicReference<Object> result = new AtomicReference<>();
+    /**
+     * What the subscriber of one request is told. Its callbacks hand their values to receive;
+     * expect waits for them and fails the test unless there is exactly one, it came on the main
+     * thread and it has the wanted type.
+     */
+    private static final class Answer {
+        // A list, so that a repeated answer shows and a null entity differs from no answer.
+        private final List<Object> received = new ArrayList<>();
+        private boolean offMainThread;
+
+        synchronized void receive(Object value) {
+            received.add(value);
+            offMainThread |= Looper.myLooper() != Looper.getMainLooper();
+        }
+
+        <E> E expect(Class<E> type) {
+            long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+            while (isMissing() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                // Yielding lets the request threads run between looper passes.
+                Thread.yield();
+            }
+            // One more pass brings in a second answer posted right behind the first.
+            shadowOf(Looper.getMainLooper()).idle();
+            return only(type);
+        }
+
+        private synchronized boolean isMissing() {
+            return received.isEmpty();
+        }
+
+        private synchronized <E> E only(Class<E> type) {
+            assertFalse("no answer within " + ANSWER_TIMEOUT_MS + " ms", received.isEmpty());
+            assertEquals("one answer, not " + received, 1, received.size());
+            assertFalse("answered off the main thread", offMainThread);
+            Object value = received.get(0);
+            if (!type.isInstance(value)) {
+                // An unexpected failure goes along as the cause, so its own trace is reported.
+                throw new AssertionError("expected " + type.getSimpleName() + " but got " + value,
+                        value instanceof Throwable ? (Throwable) value : null);
+            }
+            return type.cast(value);
+        }
+    }
+
+    /** Subscribes as the screens do; the Answer collects the entity or the failure. */
+    private static <T> Answer ask(ObservableWrapper<T> request) {
+        Answer answer = new Answer();
         request.subscribeUiHttpRequest(new HttpRxCallbackSubscriber<T>() {
             @Override
             public void onSuccess(T t) {
-                result.set(t);
+                answer.receive(t);
             }
 
             @Override
             public void onFailed(Throwable e) {
-                result.set(e);
+                answer.receive(e);
             }
         });
-        long end = System.currentTimeMillis() + 10000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Yielding lets the request threads run between looper passes.
-            Thread.yield();
-        }
-        return result.get();
+        return answer;
     }
 
     @Test
@@ -97,10 +138,29 @@
         com.live.peach.standin.Account account = signIn();
         account.verified = true;
 
-        RespStartLiveConfig config = (RespStartLiveConfig) await(HttpUtils.getStartLiveConfig());
-        assertTrue(config.httpRequestHasData());
-
-        RespStartLiveReady ready = (RespStartLiveReady) await(HttpUtils.startLiveReady());
+        // Both requests are under way before either answer is read, so each answer has to find its
+        // own subscriber.
+        Answer config = ask(HttpUtils.getStartLiveConfig());
+        Answer ready = ask(HttpUtils.startLiveReady());
+        assertTrue(config.expect(RespStartLiveConfig.class).httpRequestHasData());
+        assertEquals("only the real-name check is met", 1,
+                countMet(ready.expect(RespStartLiveReady.class)));
+    }
+
+    @Test
+    public void theRealNameCheckFollowsTheAccount() {
+        com.live.peach.standin.Account account = signIn();
+        account.verified = false;
+        assertEquals("nothing is met before verification", 0,
+                countMet(ask(HttpUtils.startLiveReady()).expect(RespStartLiveReady.class)));
+
+        account.verified = true;
+        assertEquals("verification meets one condition", 1,
+                countMet(ask(HttpUtils.startLiveReady()).expect(RespStartLiveReady.class)));
+    }
+
+    /** Checks that all three conditions came back and counts the met ones. */
+    private static int countMet(RespStartLiveReady ready) {
         assertTrue(ready.httpRequestHasData());
         assertEquals(3, ready.getBeforeLiveCond().size());
         int met = 0;
@@ -108,38 +168,34 @@
             // A condition counts as met when its state is 1.
             met += cond.getState() == 1 ? 1 : 0;
         }
-        assertEquals("only the real-name check is met", 1, met);
+        return met;
     }
 
     @Test
     public void aFailureCodeAndADroppedConnectionReachTheErrorPaths() {
-        AtomicReference<String> failure = new AtomicReference<>();
+        Answer rating = new Answer();
         // No account is signed in here, and the expected answer is the server's login-expired
         // code.
         RatingHttpUtils.INSTANCE.submitAppRating(5, "good", 1, 1).subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
-                failure.set("success");
+                rating.receive(bean);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 // RxCallbackSubscriber reports a failure as code and msg, joined here as "code
                 // msg" so one assert covers both.
-                failure.set(code + " " + msg);
+                rating.receive(code + " " + msg);
             }
         });
-        long end = System.currentTimeMillis() + 10000;
-        // Same ten-second wait as await, but without yielding.
-        while (failure.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(StandInServer.CODE_LOGIN_EXPIRED + " login expired", failure.get());
+        assertEquals(StandInServer.CODE_LOGIN_EXPIRED + " login expired", rating.expect(String.class));
 
         server.stop();
         // With the server stopped the connection fails, and HttpRxCallbackSubscriber receives the
-        // IOException itself.
-        assertTrue(await(HttpUtils.getStartLiveConfig()) instanceof IOException);
+        // IOException itself, whichever request it was.
+        ask(HttpUtils.getStartLiveConfig()).expect(IOException.class);
+        ask(HttpUtils.startLiveReady()).expect(IOException.class);
     }
 
     @Test
